The level list screen repeats its knowledge of the three idiom games in two places. Loading the screen checks the game type once to pick the progress key, title and header image. Tapping a level checks it again to pick the game screen. Adding a game or changing one means editing both chains in step, and nothing catches a branch that gets missed. Each game's details should be declared together in one place and used from there. The screen must behave exactly as it does now, including an unknown type code changing nothing and opening nothing.

The activity learns which game it serves from the int extra that goCustomsListActivity puts in the intent. It then makes two separate three-way decisions on that int. In initData a chain compares mCustomsType with CUSTOMS_TYPE_GAPFILLING, CUSTOMS_TYPE_GUESS and CUSTOMS_TYPE_SOUNDMARK. Each branch reads its own SharedPreferences key ("GAPFILLING_CURRENT", "GUESS_CURRENT" or "SOUNDMARK_CURRENT"), sets its own title text and sets its own header mipmap. In onItemClick a second chain compares the same int with the same three constants and calls GapFillingActivity.goGapFillingActivity, GuessActivity.goGuessActivity or SoundmarkActivity.goSoundmarkActivity.

So every game is described in two places. Its key, title and image sit in one chain and its target screen in the other, tied together only by the type constant each branch compares against. A fourth game means extending both chains. If someone extends only one, the game shows a correct header but opens nothing, or opens a screen under the wrong title. Even the constants' own comment has to point the reader to two methods to find out what a code selects.

I want one declaration per game that holds everything that varies: the type code, the progress key, the title, the header resource and how to open the game screen. A private enum nested in the activity fits, with one constant per game. Opening the game is behaviour, not data, so the enum declares an abstract open(Context, int) and each constant gives a body that calls its screen's static launcher. The three launchers have different names and live on different classes, so a constant-specific body is the plainest way to bind each one without reflection or extra interfaces.

The code suggests a cheaper option: pull the two chains into private helpers such as titleFor(type) or keyFor(type). That would shorten initData, but it adds a switch per attribute and spreads each game's description even further. A map from int to a small holder object would also work, but it needs a holder class plus a place to fill the map, and an enum already provides both with less code. So I go with the enum.

The public int constants stay exactly as they are. Callers pass them to goCustomsListActivity and compare against them. The test builds a table of CUSTOMS_TYPE_GAPFILLING, CUSTOMS_TYPE_GUESS and CUSTOMS_TYPE_SOUNDMARK paired with the title, the mipmap and the expected game activity class. The intent extra also stays an int under the same key, so nothing that starts this screen changes. The enum is only an internal translation of that int. Each constant takes its code from the existing public constant rather than repeating the number. A nested enum can reference the outer class's static fields in its constant arguments, and these are compile-time constants anyway.

The lookup from int to enum is a static of(int) that walks values() and returns the constant with the matching code. An unknown code gets null. I considered returning a default instead, but the present behaviour for an unknown code is specific. In initData no branch matches, so current, the title and the header keep whatever they held. In onItemClick, past the position check, no branch matches and nothing opens. Returning null and guarding both uses with a null check reproduces exactly that. A default would quietly change what an unknown code does.

A missing extra still defaults to CUSTOMS_TYPE_GAPFILLING, because getIntExtra still gets that fallback and of() maps it to the fill-in game. Only the value stored afterwards changes. The int field mCustomsType goes away and a CustomsMode field takes its place. It is private and only used inside these two methods, so no other code depends on it. Its trailing comment, which lists the three games in Chinese, is replaced by a doc comment that says what the field holds, including the null case.

initData still runs on every onStart. It reassigns the mode each time from the same intent extra, so the result is stable across restarts just as the int was. Inside the null guard it reads current from SharedPreferencesFactory.getInteger(mContext, mMode.progressKey, 0), sets tvTitle from mMode.title and sets the ivTopGapfilling background from mMode.headerRes. These are the same three calls as before, now fed from fields. Everything after the chain stays put: reading "chengyucaicai.json", setCurrent(current + 1), setCount, setmCurrent and addAllAndClear.

In onItemClick the toast check on position > current is untouched, so a locked level still shows "请先解锁前面的关卡" and returns. After it, the three-way chain becomes a single guarded call to mMode.open(mContext, position). The comment about passing the position on as the level index is still true.

Take the guess game, code 222. Today initData reads "GUESS_CURRENT". Say it holds 0: the title becomes 成语猜猜看, the header becomes img_top_guess, and the bound current displays 1. Tapping position 1 gives 1 > 0, so only the toast shows. Tapping position 0 reaches the second chain and calls GuessActivity.goGuessActivity(mContext, 0). With the enum, of(222) returns GUESS, whose progressKey is "GUESS_CURRENT", title 成语猜猜看 and headerRes img_top_guess, so the same values are set. Position 1 still toasts, and position 0 calls GUESS.open, which calls GuessActivity.goGuessActivity(context, 0) with mContext passed in. The result is identical.

Now an unknown code such as 999. Today all three comparisons in initData fail, so current stays at its field default of 0 and the title and header keep the layout's values. The list still loads with all levels, and tapping position 0 passes the position check but matches no branch, so nothing happens. With the enum, of(999) returns null, the guard skips the three assignments, and current stays 0. The list still loads because the asset reading lies outside the guard. In onItemClick position 0 passes the check, mMode is null, and nothing opens. This matches the present behaviour too.

The constants' doc comment currently says each code selects its settings "in initData and onItemClick". That stops being accurate in spirit, because the selection now lives in one enum entry, so I reword it to point at the enum. The comment inside initData that says an unknown code "matches no branch" becomes "maps to no mode", with the same consequence spelled out. The enum gets its own short doc comment explaining that it gathers everything that differs between the games.

No new import is needed. Context is already imported for goCustomsListActivity, and R, SharedPreferencesFactory and the three game activities are already in scope. The existing parameterised test should pin this down without changes. For each of the three codes it checks that the screen shows the right title and header and that tapping an unlocked level starts the right activity class, with the position as the level. A useful extra test would start the screen with an unrecognised code and confirm that tapping level 0 starts no activity and does not crash. That covers the new null path, which the old chains handled implicitly. Another would confirm that the progress key is read per game: store "SOUNDMARK_CURRENT" as 2, then check that position 2 opens the game while position 3 toasts.

@@ -42,8 +42,8 @@
      */
     private CustomsJsonArrAdapter mRecyclerJsonArrAdapter;
     /**
-     * Game type codes carried in the intent extra; each one selects its own progress key, title,
-     * header image and target game screen in initData and onItemClick.
+     * Game type codes carried in the intent extra; each one is matched to a CustomsMode entry that
+     * holds its progress key, title, header image and target game screen.
      */
     public static final int CUSTOMS_TYPE_GAPFILLING = 111;
     public static final int CUSTOMS_TYPE_GUESS = 222;
@@ -51,7 +51,11 @@
 
     private static final String INTENT_CUSTOMS_TYPE = "INTENT_CUSTOMS_TYPE";
 
-    private int mCustomsType;//CUSTOMS_TYPE_GAPFILLING:成语填一填,CUSTOMS_TYPE_GUESS:成语猜猜看,CUSTOMS_TYPE_SOUNDMARK:拼音识成语
+    /**
+     * Game picked by the intent extra, or null when the extra carries an unknown code; in that
+     * case initData leaves the header untouched and onItemClick opens nothing.
+     */
+    private CustomsMode mMode;
     /**
      * Index of the furthest unlocked level, read from the game's own progress key; with nothing
      * saved it is 0, so only the first level opens.
@@ -91,21 +95,13 @@
     }
 
     private void initData() throws JSONException {
-        // A missing extra falls back to the fill-in game. An unknown code matches no branch, so
+        // A missing extra falls back to the fill-in game. An unknown code maps to no mode, so
         // current, title and header keep their previous values.
-        mCustomsType = getIntent().getIntExtra(INTENT_CUSTOMS_TYPE, CUSTOMS_TYPE_GAPFILLING);
-        if (mCustomsType == CUSTOMS_TYPE_GAPFILLING) {
-            current = SharedPreferencesFactory.getInteger(mContext, "GAPFILLING_CURRENT", 0);
-            binding.tvTitle.setText("成语填一填");
-            binding.ivTopGapfilling.setBackgroundResource(R.mipmap.img_top_gapfilling);
-        } else if (mCustomsType == CUSTOMS_TYPE_GUESS) {
-            current = SharedPreferencesFactory.getInteger(mContext, "GUESS_CURRENT", 0);
-            binding.tvTitle.setText("成语猜猜看");
-            binding.ivTopGapfilling.setBackgroundResource(R.mipmap.img_top_guess);
-        } else if (mCustomsType == CUSTOMS_TYPE_SOUNDMARK) {
-            current = SharedPreferencesFactory.getInteger(mContext, "SOUNDMARK_CURRENT", 0);
-            binding.tvTitle.setText("拼音识成语");
-            binding.ivTopGapfilling.setBackgroundResource(R.mipmap.img_top_soundmake);
+        mMode = CustomsMode.of(getIntent().getIntExtra(INTENT_CUSTOMS_TYPE, CUSTOMS_TYPE_GAPFILLING));
+        if (mMode != null) {
+            current = SharedPreferencesFactory.getInteger(mContext, mMode.progressKey, 0);
+            binding.tvTitle.setText(mMode.title);
+            binding.ivTopGapfilling.setBackgroundResource(mMode.headerRes);
         }
         // All three games read this same asset, so the level count is its entry count whatever the
         // game type.
@@ -142,12 +138,8 @@
 
         // The tapped position is passed on as the level index, and the game screen reads the entry
         // at that index from the same asset.
-        if (mCustomsType == CUSTOMS_TYPE_GAPFILLING) {
-            GapFillingActivity.goGapFillingActivity(mContext, position);
-        } else if (mCustomsType == CUSTOMS_TYPE_GUESS) {
-            GuessActivity.goGuessActivity(mContext, position);
-        } else if (mCustomsType == CUSTOMS_TYPE_SOUNDMARK) {
-            SoundmarkActivity.goSoundmarkActivity(mContext, position);
+        if (mMode != null) {
+            mMode.open(mContext, position);
         }
 
     }
@@ -163,4 +155,58 @@
         intent.putExtra(INTENT_CUSTOMS_TYPE, type);
         context.startActivity(intent);
     }
+
+    /**
+     * Everything that differs between the three games: the type code carried in the intent, the
+     * progress key, the title, the header image and the game screen a level opens.
+     */
+    private enum CustomsMode {
+        GAPFILLING(CUSTOMS_TYPE_GAPFILLING, "GAPFILLING_CURRENT", "成语填一填", R.mipmap.img_top_gapfilling) {
+            @Override
+            void open(Context context, int position) {
+                GapFillingActivity.goGapFillingActivity(context, position);
+            }
+        },
+        GUESS(CUSTOMS_TYPE_GUESS, "GUESS_CURRENT", "成语猜猜看", R.mipmap.img_top_guess) {
+            @Override
+            void open(Context context, int position) {
+                GuessActivity.goGuessActivity(context, position);
+            }
+        },
+        SOUNDMARK(CUSTOMS_TYPE_SOUNDMARK, "SOUNDMARK_CURRENT", "拼音识成语", R.mipmap.img_top_soundmake) {
+            @Override
+            void open(Context context, int position) {
+                SoundmarkActivity.goSoundmarkActivity(context, position);
+            }
+        };
+
+        private final int type;
+        private final String progressKey;
+        private final String title;
+        private final int headerRes;
+
+        CustomsMode(int type, String progressKey, String title, int headerRes) {
+            this.type = type;
+            this.progressKey = progressKey;
+            this.title = title;
+            this.headerRes = headerRes;
+        }
+
+        /**
+         * Opens this game's screen at the given 0-based level index.
+         */
+        abstract void open(Context context, int position);
+
+        /**
+         * Returns the mode for a type code, or null when the code belongs to no game.
+         */
+        static CustomsMode of(int type) {
+            for (CustomsMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
